The two `shoot` overloads in the launcher item repeat the same work after aiming. Each one makes the projectile silent and critical, sets its damage, knockback and burn time, spawns it and plays the arrow shoot sound at the shooter. Only the aim, the numbers and the pitch differ.

Because the copies already list their setters in different orders, a tweak to one (burn time, sound, flags) can easily be missed in the other. I'd like that shared launch sequence to live in one place, with both overloads behaving exactly as they do now.

Today each `shoot` overload builds an `ArrowCustomEntity` from the static `arrow` type, aims it with `func_70186_c`, and then runs a block of about a dozen lines that is nearly the same in both. That block calls `func_174810_b(true)`, `func_70243_d(true)`, `func_70239_b`, `func_70240_a` and `func_70015_d(100)`. It spawns the entity with `func_217376_c`. It reads the shooter's x, y and z and plays "entity.arrow.shoot" through `func_184148_a` with category PLAYERS and volume 1. The only real differences are where the world comes from, which damage and knockback are used, and how the pitch is worked out. The player overload uses its `world` parameter, passes `damage` and `knockback` through, and adds `power / 2` to the pitch. The target overload uses `entity.field_70170_p`, hard-codes 50 and 50, and draws its pitch from a fresh `new Random()`.

The duplication already shows drift. The target overload calls `func_70239_b` and `func_70240_a` before `func_70243_d`, while the player overload sets the critical flag first. Nothing breaks, because those setters do not depend on each other. But it is the kind of divergence that makes a later change, such as a different burn time or a different sound, land in one copy and not the other.

The aim is where the overloads truly differ. One uses the look vector at `power * 2` with zero spread. The other aims at the target's eye height minus 1.1, lifts by 0.2 of the horizontal distance, and uses speed 100 with spread 12. That stays in each overload. Everything after the aim moves into one private static helper. It takes the world, the shooter, the already-aimed projectile, the damage, the knockback and a precomputed pitch. It sets the flags and values, spawns the projectile and plays the sound at the shooter's position.

I pass the pitch in as a float rather than handing over a `Random` and a power offset. The two overloads compute it differently: one uses the item's shared random plus `power / 2`, the other uses a throwaway `new Random()` with no offset. A single float keeps the helper free of that detail. I pass the world explicitly instead of reading it from the shooter inside the helper. The player overload uses its `world` argument today, and I don't want to quietly change which world the projectile is spawned into. The helper returns nothing, and each overload keeps its own `return entityarrow;`. So both public signatures and return values are untouched, including the `ArrowCustomEntity` the target overload hands back to its callers.

One ordering detail changes. The pitch expression is now evaluated as an argument, so `nextFloat()` runs just before the spawn instead of just after it. Spawning the entity does not use the item's random, so the values drawn and their distribution are the same. In the target overload the generator is brand new each call, so the timing cannot matter there at all.

Two examples show that nothing changes. A player releasing the launcher calls the first overload with power 50, damage 50 and knockback 50. Before and after, the projectile flies at speed 100, is silent and critical, has damage 50 and knockback 50, and burns for 100. The pitch is 1 / (r × 0.5 + 1) + 25: 26.0 when r is 0, and just above about 25.67 as r nears 1. For the target overload the speed is 100 with spread 12, damage and knockback are 50 and 50 (the int 50 widens to the double parameter just as it did in the direct call), and the pitch runs from 1.0 down towards about 0.67. Both the sound position and the volume are the shooter's coordinates and 1 in both versions.

Beyond the two overloads nothing else needs touching. The release handler still calls `shoot(world, entity, field_77697_d, 50f, 50, 50)` and still gets back the `ArrowCustomEntity` whose pickup status it sets. The javadoc on the target overload, "fixed damage 50 and knockback 50", stays true. The comment about the sound playing at the shooter's position moves into the helper, where that code now lives.

A test should pin down the shared outcome for both entry points, so that a future change can't drift apart again. For the target overload and for a player release, the returned projectile should be silent, critical and on fire, with damage 50 and knockback 50, and it should have been added to the world. The existing check that the projectile's type is the static `arrow` should still pass unchanged.

@@ -254,19 +254,7 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		entityarrow.func_70015_d(100);
-		world.func_217376_c(entityarrow);
-		// The launch sound plays at the shooter's position, not the projectile's.
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		launch(world, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -283,18 +271,28 @@
 		// Vertical aim gains 0.2 × horizontal distance to lift the arc. With dx=3 and dz=4 the
 		// distance is 5, so 1.0 is added. Speed is 100 with spread 12.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 100f, 12.0F);
+		launch(entity.field_70170_p, entity, entityarrow, 50, 50, 1f / (new Random().nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Shared by both shoot overloads once the projectile is aimed: makes it silent, critical and
+	 * burning for 100, applies damage and knockback, spawns it and plays the shoot sound.
+	 */
+	private static void launch(World world, LivingEntity shooter, ArrowCustomEntity entityarrow, double damage,
+			int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(50);
-		entityarrow.func_70240_a(50);
 		entityarrow.func_70243_d(true);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
+		world.func_217376_c(entityarrow);
+		// The launch sound plays at the shooter's position, not the projectile's.
+		double x = shooter.func_226277_ct_();
+		double y = shooter.func_226278_cu_();
+		double z = shooter.func_226281_cx_();
+		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+				SoundCategory.PLAYERS, 1, pitch);
 	}
 }
